The remove-response action treats −1 and any other negative number as a real ID. An action whose IDs were never set, or were read back negative, still looks up the response, queues a push confirmation for a push ID that names nothing, and logs a misleading cancellation line. If such an action fails it is kept for retry forever, because it is only dropped when its status is still 2.

Negative IDs should count as unset. No lookup or confirmation should be made for an unset ID. An action with no usable ID at all should leave the sync queue instead of lingering.

Both IDs start at -1 in the field initializers. That value is kept when the short constructor is used, which happens when the sync list rebuilds actions from stored data before calling deserialize. deserialize then takes whatever three ints it finds, with no check. The full constructor also copies its arguments as they are. As a result, -1 or any other negative number can reach doAction, and doAction passes it straight on.

Under the present lines, doAction calls getResponse(m_responseID) without looking at the value. It then queues a BackgroundConfirmPushAction for m_pushID and logs "Response(" + m_responseID + ") cancelled", both unconditionally. With an unset push ID, a confirmation for push -1 goes into the background queue. That is a follow-up action with no meaningful target, and it will likely fail in turn. With an unset response ID, the log claims that response -1 was cancelled, which tells anyone reading the sync log nothing true.

The more lasting problem is in postCloseAction. It removes the action only when m_status is 2. openFailed and both outer catch blocks in doAction set 3. An action carrying no usable ID that fails once therefore stays in the manager. It is probably retried on every sync, and it can never succeed at anything. Nothing else in the class clears it.

I am treating negative as unset because -1 is the sentinel the class already uses. I am not inventing a new notion of validity. Zero stays valid, since nothing in the code says otherwise. I will name the sentinel as a private constant so the field initializers and the normalisation share one definition. I will add three small private helpers. One tests validity. One maps any negative value to the sentinel. One says whether the action has any work at all, meaning at least one of the two IDs is valid.

I considered rejecting bad IDs outright, either by throwing from the constructor or by throwing an IOException from deserialize. The constructor is called from the push receiver with IDs parsed from a push message, and from the test with (null, 10, 4). Throwing there would turn a bad push into a crash in a receiver that probably does not expect it. Throwing from deserialize would make a stored list fail to load over a single odd entry, and how the list handles that still has to be checked. Normalising keeps every current caller working and leaves the decision to doAction, where the actual work is skipped.

So the full constructor stores normalizeID(responseID) and normalizeID(pushID), and its doc comment says so. deserialize also reads each ID through normalizeID. The stored layout stays exactly the same: the type tag, then three ints in the same order. serialize is untouched and writes the normalised values, so a stored -7 comes back out as -1. Status is still read as it is, because its meaning belongs to the base class and the sync manager.

In doAction, the response lookup only happens for a valid response ID. Otherwise response stays null, and a log line says there is no valid response id to remove. Everything that hangs off response != null is then skipped naturally. No notice 3 is sent, and nothing is deleted. The push confirmation is wrapped in a validity check on m_pushID, and an invalid push ID gets its own log line instead of a queued action. The "cancelled" line is written only when the response ID is valid. It keeps its text for the normal case.

I am deliberately leaving the closing notice alone. When succeeded is false, the method still sends notice 4 with taskID, and for an unset response ID taskID is -1, exactly as it is today for a missing response. The list form probably uses that notice to leave a pending state, and removing it could leave the UI waiting. Only the comment above it changes, to list the invalid-ID case alongside the missing-response case.

postCloseAction becomes `m_status == 2 || !hasWork()`. An action with a valid ID behaves as before: kept after a failure, removed after success. An action with neither ID valid is dropped regardless of status, because no retry can change its outcome. If only one ID is valid, the action still has real work and keeps the old retry behaviour.

The header comment currently says the push confirmation is always queued and that the action is removed only when the status is still 2. Both statements become false, so I will rewrite that part. I will keep its last words so it still flows into the existing line about the three ints and the type tag.

Take the first example: an action for response 10 and push -1, where the push ID perhaps was missing from the message. Today, response 10 is removed if its stack is empty, a confirmation for push -1 is queued, and "Response(10) cancelled" is logged. With the change, response 10 is removed the same way, no confirmation is queued, "No valid push id(-1) to confirm" is logged, and then "Response(10) cancelled". postCloseAction still keys on status for this action, because the response ID is valid.

Take the second example: a stored entry that reads back as -1, -1, 3. Today doAction looks up response -1, finds nothing, queues a confirmation for push -1, and logs "Response(-1) cancelled". Because the status is 3, postCloseAction probably never removes the entry, and the same happens on the next sync. With the change, doAction makes no lookup and queues nothing. It logs the two "no valid id" lines and sends the closing notice with taskID -1 as before. postCloseAction then removes the action because hasWork is false.

The edge cases are the boundary at zero and stored values that are negative but not -1. Zero stays a real ID, and the validity check reads it as one. Any stored negative value is folded to -1 on read, so it serialises back as -1 and is never mistaken for a real ID.

A test should cover four things. First, constructing with (null, -5, -3) and serialising writes -1 for both IDs after the tag, while (null, 10, 4) still writes 10 and 4 as before. Second, deserialising -9, 4, 3 yields a response ID of -1, a push ID of 4, and a status of 3, which a round trip through serialize then shows. Third, 0 survives both paths unchanged. Fourth, with a mocked context, an action with push ID -1 queues no BackgroundConfirmPushAction, and an action with both IDs unset removes itself in postCloseAction even at status 3.

@@ -1,8 +1,10 @@
 /*
  * Removes a stored response and its form stack when the stack holds no forms, then queues a push
- * confirmation for the push ID and logs the cancellation. The action keeps its state in m_status:
- * preOpenAction sets 2, and failures set 3. postCloseAction removes the action from the sync
- * manager only when the status is still 2. The response ID, push ID and status are written and
+ * confirmation for the push ID and logs the cancellation. Negative IDs count as unset: an unset
+ * response ID skips the lookup and an unset push ID skips the confirmation. The action keeps its
+ * state in m_status: preOpenAction sets 2, and failures set 3. postCloseAction removes the action
+ * from the sync manager when the status is still 2, or when neither ID is set. The response ID,
+ * push ID and status are written and
  * read back as three ints, with a type tag written first.
  */
 package com.jaltalor.soda.client.backgroundsync;
@@ -18,8 +20,13 @@
 
 public class BackgroundRemoveResponseAction extends BackgroundSyncAction
 {
-  private int m_responseID = -1;
-  private int m_pushID = -1;
+  /**
+   * Marks an ID that was never set. Any negative ID is folded to this value.
+   */
+  private static final int NO_ID = -1;
+
+  private int m_responseID = NO_ID;
+  private int m_pushID = NO_ID;
   
   public BackgroundRemoveResponseAction(ClientContext clientContext)
   {
@@ -27,15 +34,16 @@
   }
 
   /**
-   * This variant sets both the need-open and need-close flags to false.
+   * This variant sets both the need-open and need-close flags to false. A negative response or
+   * push ID is stored as unset, so no lookup or confirmation is made for it.
    */
   public BackgroundRemoveResponseAction(ClientContext clientContext, int responseID, int pushID)
   {
     super(clientContext);
     setNeedClose(false);
     setNeedOpen(false);
-    m_responseID = responseID;
-    m_pushID = pushID;
+    m_responseID = normalizeID(responseID);
+    m_pushID = normalizeID(pushID);
   }
 
   public void preOpenAction()
@@ -55,7 +63,17 @@
     int taskID = -1;
     try
     {
-      Response response = getClientContext().getClientDevice().getResponse(m_responseID);
+      // A negative response ID cannot name a stored response, so no lookup is made and nothing is
+      // deleted; the push, if its ID is valid, is still confirmed below.
+      Response response = null;
+      if(isValidID(m_responseID))
+      {
+        response = getClientContext().getClientDevice().getResponse(m_responseID);
+      }
+      else
+      {
+        getClientContext().getClientDevice().addSyncLogItem("No valid response id(" + m_responseID + ") to remove");
+      }
       if(response != null)
       {
         FormStack formStack = getClientContext().getClientDevice().getFormStack(response);
@@ -96,15 +114,26 @@
               ClientFormUpdater.createParam("taskID", response.getTaskID()));
           }
       } 
-      try
-      {
-        // Queued whether or not the response existed or was removed, and a failure to queue is
-        // ignored.
-        getClientContext().getBackgroundSyncManager().queueAction( new BackgroundConfirmPushAction(getClientContext(), m_pushID), false );
-      } catch (Exception ex)
-      {
-      }      
-      getClientContext().getClientDevice().addSyncLogItem("Response(" + m_responseID + ") cancelled");
+      if(isValidID(m_pushID))
+      {
+        try
+        {
+          // Queued whether or not the response existed or was removed, and a failure to queue is
+          // ignored.
+          getClientContext().getBackgroundSyncManager().queueAction( new BackgroundConfirmPushAction(getClientContext(), m_pushID), false );
+        } catch (Exception ex)
+        {
+        }
+      }
+      else
+      {
+        // A negative push ID names no push, so there is nothing to confirm.
+        getClientContext().getClientDevice().addSyncLogItem("No valid push id(" + m_pushID + ") to confirm");
+      }
+      if(isValidID(m_responseID))
+      {
+        getClientContext().getClientDevice().addSyncLogItem("Response(" + m_responseID + ") cancelled");
+      }
     }
     catch (IOException ioe)
     {
@@ -117,7 +146,8 @@
       m_status = 3;
     }
     // Sends the closing list notice when removal did not happen. taskID is -1 when the response
-    // was missing or its stack held forms, and is the response's task if a delete threw.
+    // ID was unset, the response was missing or its stack held forms, and is the response's task
+    // if a delete threw.
     if(!succeeded){
       getClientContext().getFormUpdater().notifyForm("MicroFormTaskResponseList", 4,
           ClientFormUpdater.createParam("taskID", taskID));      
@@ -126,10 +156,27 @@
 
   public void postCloseAction()
   {
-    if(m_status == 2)
+    // An action with neither a valid response ID nor a valid push ID can never do anything, so it
+    // is dropped even after a failure instead of being kept for a retry.
+    if(m_status == 2 || !hasWork())
     {
       getClientContext().getBackgroundSyncManager().removeAction(this);
     }
+  }
+
+  private static boolean isValidID(int id)
+  {
+    return id >= 0;
+  }
+
+  private static int normalizeID(int id)
+  {
+    return isValidID(id) ? id : NO_ID;
+  }
+
+  private boolean hasWork()
+  {
+    return isValidID(m_responseID) || isValidID(m_pushID);
   }
 
   public void serialize(DataOutput output, int classVersion)
@@ -147,8 +194,9 @@
   public void deserialize(DataInput input)
     throws IOException
   {
-    m_responseID = input.readInt();
-    m_pushID = input.readInt();
+    // Negative IDs in stored data are read as unset; the stored layout is unchanged.
+    m_responseID = normalizeID(input.readInt());
+    m_pushID = normalizeID(input.readInt());
     m_status = input.readInt();
   }
 
